The creative tab test only checks that each of the five mod tabs shows its icon and contains it. A mod item that ends up in no tab, or in a vanilla tab, still passes, and so does a foreign item placed in a mod tab. The test should catch both.

Today `eachCreativeTabHoldsItsItemsAndShowsItsIcon` groups every registered item by `func_77640_w` into `byTab`. For each of the five tabs it checks three things: the icon stack's item matches the expected icon, `byTab.get(tab)` contains that icon, and the tab has no search bar. It then checks that `byTab` has five keys.

That leaves two gaps. A mod item whose tab is null is dropped by the filter before grouping, so nothing notices it. A mod item placed in some other tab is also never looked at. Likewise, nothing checks the other items inside a mod tab. For example, an item `flamingtorpedosawesomemod:foo` that is left without a tab passes today. With the new check it fails, and the message is "flamingtorpedosawesomemod:foo". A `minecraft:stone` placed in `MCreatorGuestItems.tab` also passes today. With the new check it fails with "tabguestitems: minecraft:stone".

To find mod items, I need the same namespace test that `modEntries` already uses inside its lambda. Rather than copy the `func_110624_b` comparison a second time, I move it into a small static helper, `isModEntry`. `modEntries` then calls the helper after its cast, so its count stays exactly the same. Its javadoc stays true, because the namespace is still read through `func_110624_b` and the cast is still needed. `Item` is an `IForgeRegistryEntry`, so the new loops can pass items to the helper directly.

In the tab test, the `icons` map already holds the five mod tabs as its keys, so it doubles as the set of allowed tabs. I check every mod item against `icons.containsKey`. A null tab simply gives false, because `HashMap` accepts null lookups, so untabbed items are reported instead of throwing. In the other direction, I check every item in each mod tab's list with `isModEntry`. `byTab.get(tab)` is non-null at that point, because the earlier `contains(icon)` assertion would already have failed otherwise. All existing assertions stay unchanged, including the count of five tabs and the `tabguestitems` label.

@@ -42,8 +42,15 @@
 	 * plain Object values.
 	 */
 	private static long modEntries(IForgeRegistry<?> registry) {
-		return registry.getValuesCollection().stream().filter(e -> "flamingtorpedosawesomemod".equals(((IForgeRegistryEntry<?>) e).getRegistryName().func_110624_b()))
-				.count();
+		return registry.getValuesCollection().stream().filter(e -> isModEntry((IForgeRegistryEntry<?>) e)).count();
+	}
+
+	/**
+	 * Tells whether the entry's registry-name namespace, read through func_110624_b, is the mod
+	 * id.
+	 */
+	private static boolean isModEntry(IForgeRegistryEntry<?> entry) {
+		return "flamingtorpedosawesomemod".equals(entry.getRegistryName().func_110624_b());
 	}
 
 	@Test
@@ -122,6 +129,14 @@
 			assertTrue(byTab.get(tab).contains(icon), tab.func_78013_b());
 			assertFalse(tab.hasSearchBar());
 		});
+		// Every mod item sits in one of the five mod tabs (a null tab is never a key of icons),
+		// and those tabs hold nothing but mod items.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (isModEntry(item))
+				assertTrue(icons.containsKey(item.func_77640_w()), item.getRegistryName().toString());
+		for (CreativeTabs tab : icons.keySet())
+			for (Item item : byTab.get(tab))
+				assertTrue(isModEntry(item), tab.func_78013_b() + ": " + item.getRegistryName());
 		assertEquals(5, byTab.size());
 		assertEquals("tabguestitems", MCreatorGuestItems.tab.func_78013_b());
 	}
